Filling the sender or receiver form from a phone contact often leaves a number the form then rejects. The picker copies the contact's number exactly as stored, such as "+86 138-0000-0000" or "138 0000 0000", so the 11-digit check fails and the user has to clean it up by hand. When a contact has several numbers, the last one listed is taken silently. When the contact has no number, the previous number stays in the field. Picking a contact should fill a clean 11-digit number, let the user choose when there are several, and say clearly when there is none.

The contact branch of onActivityResult works like this today. It reads the picked contact's display name and _ID from the first row of the returned URI. It then queries every phone row with that CONTACT_ID and assigns each row's NUMBER column to mobileNum inside the loop. After closing the cursor it writes name and mobileNum into the two inputs. The comment above the loop already states the two consequences: the contact's last listed number wins, and with no phone rows mobileNum keeps whatever it held before.

The number is also copied verbatim. Address books usually store numbers formatted for display, with spaces, dashes, parentheses or an international prefix. The sure() javadoc says a mobile of the wrong length stops at the 11-digit message. So "+86 138-0000-0000" is 17 characters and fails, and "138 0000 0000" is 13 characters and fails. The contact shortcut is meant to save typing, but the user has to delete the formatting by hand before they can submit.

Those are three separate weaknesses, and they all live in the same loop. The value needs cleaning. The choice between several numbers is made arbitrarily and without telling the user. The empty case quietly keeps stale data: a user who first picks a contact with a number and then one without ends up with the second person's name next to the first person's phone. I want to fix all three in one place, because they are all about turning a contact into a usable mobile number.

For cleaning, I plan a small static helper that keeps only the digits. It then drops a leading mainland country code when what remains is exactly an 11-digit number: "86" followed by 11 digits, so 13 digits in all, or "0086" followed by 11, so 15 in all. I tie the prefix removal to those exact lengths so that a domestic number that merely happens to start with 86 is left alone. Landline forms such as "(010) 1234-5678" become "01012345678". That is 11 digits, so it passes the length check as it does not today; I do not validate further, because the field is a contact phone and the current check only looks at length. A null input returns null, so a provider row with a missing NUMBER does not throw.

In the loop I collect the normalized numbers into a list instead of overwriting the field. I skip empty results and numbers already in the list. Contacts synced from several accounts often hold the same number twice in different formats, for example "13800000000" and "+86 138 0000 0000". After normalization these are the same string and should be offered once. The list keeps provider order, so the dialog shows numbers in the order the address book does.

The outcome then splits three ways. No numbers: the mobile field is cleared, mobileNum is set to the empty string, and a toast tells the user the contact has no phone number. The name still fills, because the person may still be the right consignee. Exactly one number: it goes straight into the field, as it does today but cleaned. Several numbers: an AlertDialog lists them and the tapped one fills the field. Cancelling the dialog leaves the mobile input as it was, with the contact's name already in the name input. I accept that, since the user can still type or pick again.

I considered sorting so that numbers starting with 1 and of mobile length come first, or auto-picking when only one of them looks like a mobile. I decided against it. Guessing is exactly the current behaviour's problem, only with a different rule. A short list is cheap to read, and the user knows which number the courier should call.

For the dialog I use android.app.AlertDialog with a plain DialogInterface.OnClickListener. The class already builds anonymous listeners in the same style, for example selectClick and itemClickListener, so an anonymous listener on setItems matches. Showing a dialog from onActivityResult is fine, because the activity is being resumed and its window is available. Both new imports go in alphabetical order next to the existing android.content ones.

I keep the rest of the contact branch as it is. The first row is still read from managedQuery, the phone query and its selection are unchanged, and the name is set the same way. The branch still only fills the inputs. As its comment says, sure() reads them again, so the user can edit the cleaned number before submitting. I also leave the sure() validation alone. A hand-typed number is checked exactly as entered, and I only extend the sure() javadoc to say that contact-filled numbers now arrive as digits. Normalizing typed input too would change which message appears for inputs like letters only, and nobody has asked for that.

Here is an example. The contact stores "138 0000 0000" and "+86 139-1111-2222". Today mobileNum ends as "+86 139-1111-2222" because it is listed last, and sure() stops at the 11-digit message. With the new lines the list is "13800000000" and "13911112222", a dialog offers both, and choosing the second fills "13911112222", which passes the length check.

A second example is a contact with no phone rows, picked after an earlier contact whose number was "13800000000". Today the name changes but the field still shows "13800000000". With the new lines the field is emptied, mobileNum is the empty string, and the toast explains why. If the user submits anyway, sure() shows its empty-mobile message instead of quietly sending the wrong person's phone.

Several comments go stale and need mending. The file header says the form can be filled from a device contact; I add that numbers are cleaned and chosen when there are several. The selectClick comment points at onActivityResult, and I extend it the same way. The loop comment about the last number winning and the stale value is replaced by one that describes the collection. I also document on the mobileNum field that a contact pick sets it to a normalized value that is only shown in the input, and that sure() overwrites it from the input.

Callers are not affected. AllCar and FightCar start this activity and read the result extras. The keys, the "code" values and both exit paths are untouched, so they get the same extras as before. The only difference they may see is that a submitted mobile taken from a contact is now plain digits rather than the formatted string. Before, a formatted string passed sure() only when it happened to be exactly 11 characters long.

A test should pin down the helper. "+86 138-0000-0000" gives "13800000000", "008613800000000" gives "13800000000", "8613800000000" gives "13800000000", and "861380000" stays "861380000" because the length does not match. "(010) 1234-5678" gives "01012345678", null gives null, and a string with no digits gives "". An instrumented test with a seeded contact should check three cases: one number fills directly, duplicates in different formats produce a single entry, and a contact without numbers clears the field.

@@ -2,14 +2,18 @@
  * Lets the user pick a sender (send) or receiver address, depending on the boolean "isSend" intent
  * extra. On creation it loads the saved addresses from the server into the list, and tapping one
  * returns its fields to the caller. The user can instead type a name and phone, or fill them from
- * a device contact, pick a city through SelectCity, and submit. Once the server accepts the new
+ * a device contact (its numbers are reduced to digits, a +86 prefix is dropped, and the user
+ * chooses one when the contact has several), pick a city through SelectCity, and submit. Once the
+ * server accepts the new
  * address, the entered values are returned. Both exits set the same result extras and then finish,
  * and the name, mobileNum, cityCode and cityName fields are shared by the form, the pickers and
  * the submit callback.
  */
 package com.user.dogoingforgoods.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +57,10 @@
      */
     public static final int SELECT_CITY_CODE = 0;
     public static final int SELECT_CONSTANT_CODE = 1;
+    /**
+     * Set by sure() from the mobile input. A contact pick also sets it, to a normalized number
+     * that is only shown in the input; sure() reads the input again before submitting.
+     */
     private String mobileNum;
     private String cityName;
     /**
@@ -114,7 +122,9 @@
     /**
      * Checks fields in a fixed order and shows only the first failing message. For example, a name
      * with mobile "1380000" (7 characters) stops at the 11-digit message. The city is checked
-     * last, even though it is chosen through a separate screen.
+     * last, even though it is chosen through a separate screen. A number filled from a contact is
+     * already reduced to digits, so "+86 138-0000-0000" stored in the address book arrives here
+     * as "13800000000"; a number typed by hand is checked exactly as entered.
      */
     public void sure(View v) {
         name = nameEd.getText().toString().trim();
@@ -209,7 +219,8 @@
         @Override
         public void onClick(View v) {
             // Opens the system contact picker. Its result comes back in onActivityResult under
-            // SELECT_CONSTANT_CODE.
+            // SELECT_CONSTANT_CODE, where the contact's numbers are normalized and, when there
+            // are several, offered in a dialog.
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI), SELECT_CONSTANT_CODE);
         }
@@ -273,17 +284,78 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // Each row overwrites mobileNum, so the contact's last listed number wins. With no
-            // phone rows, mobileNum keeps whatever it held before.
+            // Collects the contact's numbers in provider order, normalized and without
+            // duplicates, so the same number stored twice in different formats is offered once.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
-                mobileNum = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = normalizeMobile(phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!ExampleUtil.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
             // This only fills the inputs. sure() reads them again, so the user can still edit the
             // contact's name or number before submitting.
             nameEd.setText(name);
-            mobileNumEd.setText(mobileNum);
-        }
+            if (numbers.isEmpty()) {
+                // Clears any number left from an earlier pick, so it is not sent under this name.
+                mobileNum = "";
+                mobileNumEd.setText(mobileNum);
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+            } else if (numbers.size() == 1) {
+                applyContactNumber(numbers.get(0));
+            } else {
+                chooseContactNumber(numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers stored for a contact. Dismissing the dialog
+     * leaves the mobile input as it was, while the name input already holds the contact's name.
+     */
+    private void chooseContactNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyContactNumber(String number) {
+        mobileNum = number;
+        mobileNumEd.setText(mobileNum);
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number and drops a leading "86" or "0086" when what
+     * follows is exactly 11 digits. For example "+86 138-0000-0000" gives "13800000000". Returns
+     * null for a null input and "" when there are no digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 }
